The connection tests clean up only by forgetting the old connection. Before each test the static `HomePageActivity.bluetoothSocket` is set to null, but the socket the previous test connected is never closed. The home page that opened it is never torn down either. A later test can therefore start while an earlier connection to the same board is still open, and whether it passes can depend on test order. Each test should release what it opened: end the page and close its connection before the next test begins. The file's own description should say so.

Both tests open `HomePageActivity` through `Robolectric.buildActivity(...).setup()`, which carries the page through creation and into the resumed state. The page then connects to `Board.ADDRESS` off the main thread and stores the result in the static `HomePageActivity.bluetoothSocket`. The only housekeeping is the `@Before` method `disconnected`, which assigns null to that field. Its comment and the file header both present this as the thing that keeps a socket from an earlier test from leaking in. That holds only for the reference. The socket object stays connected, and the activity stays resumed with whatever it holds.

Take the usual order, where the first test runs and then the second. The first test ends with `bluetoothSocket.isConnected()` true for a socket to `Board.ADDRESS`. The second test's `@Before` nulls the field, so the assertion `assertNull(HomePageActivity.bluetoothSocket)` after the failed first attempt is not disturbed. Later the second test calls `Board.adapter()` and connects to the same address again, while the first test's connection has never been closed. The board helper probably models a single remote device. If it tracks open connections, the second connect runs against a device that still has a live peer. At best the tests stay independent by luck; at worst the second result depends on what the first left behind. Static application fields survive between Robolectric tests, so nothing else cleans this up for us.

The fix belongs in teardown rather than in `@Before`. At the start of a test the old socket is already unreachable once the field is nulled. Even if it isn't nulled yet, closing it there would mean one test cleaning up after another, and the last test in the class would never be cleaned up. An `@After` method runs whether the test passed or failed, so it is the right place to close the socket and null the field.

The page should be ended too, not just the socket. To do that the test needs the `ActivityController` that `buildActivity` returns, instead of discarding it as the first test does now. I keep it in a field, so each test assigns `controller` and the second test takes `home` from `controller.get()`. In `@After` I drive the page through `pause().stop().destroy()` in that order. A page that `setup()` left resumed then goes through the same lifecycle it would on a device, rather than jumping straight to `destroy()`. After that I close the socket if one is still set. If the page's own shutdown already closed it and nulled the field, the null check skips the step. If not, we close it here.

There are edge cases. If `buildActivity` or `setup()` throws, `controller` stays null. The teardown must tolerate that, so the controller step is guarded and then reset to null for the next test. If a test fails before any connection succeeds, as the second test does on purpose for its first attempt, `bluetoothSocket` is null and the close is skipped. `close()` on a Bluetooth socket declares `IOException`, so the `@After` method declares `throws Exception` like the test methods do. I keep the `@Before` nulling: it still protects the first test of a run from anything another test class may have left in the field. Removing it would loosen the isolation rather than strengthen it.

With the new lines, the same order behaves differently. After the first test passes, teardown destroys its page, closes the connected socket to `Board.ADDRESS`, and sets both `controller` and `bluetoothSocket` to null. The second test then starts with no open connection. Its first attempt fails with the "Connection Failed. Is it a SPP Bluetooth? Try again." toast, and the retry after `Board.adapter()` is the only connection to the board. Once its "Connected." toast and assertions pass, teardown closes that socket as well.

No assertion changes. Both tests keep every check they make today: the connected socket, the remote address, the dialog title read from `dialogTitleID`, the failure toast, the `ACTION_REQUEST_ENABLE` request, and the final "Connected." toast. The only difference inside the test bodies is that the controller is kept instead of dropped. In the second test `home` is still the same activity instance, now taken from the stored controller. Callers of this class do not exist outside the test runner, so the field and the new method's name affect nothing else.

Besides the two imports for `After` and `ActivityController`, two comments become false and need mending. The file header says `@Before` clears the field so no earlier socket leaks in; it should say that `@Before` clears the field and `@After` ends the page and closes its connection. The comment inside `disconnected` should say it guards against a stale reference, with the closing done after each test.

What the tests pin down stays as it was. The isolation this adds would show up if the suite were run in reverse order or each test alone: each must pass the same way. The first test no longer relies on the second not having run, and the second no longer runs against a connection left open by the first.

@@ -1,7 +1,9 @@
 /*
  * Checks how the home page connects to the board named in its intent extras. The connection shows
- * up in the static HomePageActivity.bluetoothSocket, which @Before clears so that no socket from
- * an earlier test leaks in. The first test turns the adapter on before opening the page. The
+ * up in the static HomePageActivity.bluetoothSocket, which @Before clears so that no stale
+ * reference from an earlier test is read. @After ends the page each test opened and closes the
+ * socket it connected, so no open connection to the board outlives its test. The first test turns
+ * the adapter on before opening the page. The
  * second test opens the page with the adapter still off, so the first attempt fails, and then uses
  * the errorReportID menu item as a retry.
  */
@@ -20,12 +22,14 @@
 import com.braritia.bluetooth.arduinocontroller.activities.HomePageActivity;
 import com.braritia.bluetooth.arduinocontroller.activities.PairedListActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -33,10 +37,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest {
 
+    // The page each test opens, kept so that @After can take it through the end of its lifecycle.
+    private ActivityController<HomePageActivity> controller;
+
     @Before
     public void disconnected() {
         // The field is static and outlives each test, so every test starts with no connection.
+        // This only drops a stale reference; closing the socket itself is done in @After.
         HomePageActivity.bluetoothSocket = null;
+    }
+
+    @After
+    public void closeConnection() throws Exception {
+        // Nulling the field forgets a socket but leaves it open, and the page that opened it stays
+        // resumed. Both are ended here, pass or fail, so the board is free for the next test.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        if (HomePageActivity.bluetoothSocket != null) {
+            HomePageActivity.bluetoothSocket.close();
+            HomePageActivity.bluetoothSocket = null;
+        }
     }
 
     @Test
@@ -47,7 +69,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class)
                 .putExtra(PairedListActivity.DEVICE_ADDRESS_EXTRA, Board.ADDRESS)
                 .putExtra(PairedListActivity.DEVICE_NAME_EXTRA, "Robot");
-        Robolectric.buildActivity(HomePageActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(HomePageActivity.class, intent).setup();
         // The connection runs off the main thread, so the test polls for up to 250 × 20 ms = 5 s.
         // The default-device dialog appears only after the connect succeeds.
         Board.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -65,7 +87,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class)
                 .putExtra(PairedListActivity.DEVICE_ADDRESS_EXTRA, Board.ADDRESS)
                 .putExtra(PairedListActivity.DEVICE_NAME_EXTRA, "Robot");
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(HomePageActivity.class, intent).setup();
+        HomePageActivity home = controller.get();
         Board.waitFor(() -> ShadowToast.showedToast("Connection Failed. Is it a SPP Bluetooth? Try again."));
         assertNull(HomePageActivity.bluetoothSocket);
 
